A support bundle is lost whenever logcat misbehaves. If the logcat process cannot be started, or reading its output fails partway, saveLogs returns null. The caller's device information, which was already written, never reaches the user. When logcat does work, the bundle gives no sign that the log was cut to the newest lines, and none that logcat ended with an error.

The bundle should always be produced when the zip itself can be written. The log section should state how many lines it holds and how many older ones were left out. It should also say when logcat failed or exited abnormally.

Today writeLogcat starts logcat with Runtime.exec, reads every line into a RingBuffer of 1001 slots, closes the reader, and then appends the kept lines to the writer. It declares IOException, and it has no catch of its own. A failure to start the process, or a failure while reading it, goes up into saveLogs. There the finally closes the writer and the catch logs the error and returns null.

The caller only gets a File or null. A logcat problem therefore looks exactly like a failure to write the archive. The text passed as additionalInfo was already written into log.txt, and the zip on disk is even finalised by the close in the finally. The caller is still told there is nothing. For a support bundle that is the wrong way round. The device information is the part that is always available, and logcat is the part most likely to be missing or restricted.

The process is also never waited for or destroyed. Its exit status is ignored, so a logcat that prints an error and exits with a non-zero code gives a log section that looks merely short. Its error stream is never read. That is harmless while it stays small, but it is still a pipe nobody drains. Finally, the RingBuffer silently discards everything past the newest 1000 lines. Whoever reads the bundle cannot tell a quiet device from a heavily truncated log.

The fix is to split failures into two kinds. A failure while writing to the zip must still make saveLogs return null, because the file is then unusable. A failure of logcat should be recorded inside the entry instead. So writeLogcat keeps its throws IOException clause for the writer calls, which stay outside any catch. All the process work moves into a try that catches IOException and InterruptedException and turns them into a failure string. Everything written to the writer comes after that try, so a writer error cannot be mistaken for a logcat error.

I considered catching IOException around the writeLogcat call in saveLogs instead. That cannot tell a read error from a write error, since both are IOException. It would also leave the writer in an unknown state before more text is appended. Handling it where the process lives keeps the distinction exact.

To start the process I use ProcessBuilder with "logcat", "-d", "*:D" as separate arguments, the same tokens exec made from the single string. I add redirectErrorStream(true). Logcat's own complaints then end up in the collected lines, which is exactly what a support reader wants when the status is non-zero. The error pipe is drained along with the output, so it can never fill up and stall the process. After the reader reaches end of stream, waitFor collects the exit code. If the thread is interrupted there, I restore the interrupt flag and record that the wait was interrupted rather than swallowing it. A finally destroys the process whenever one was started. After a normal exit that does nothing; after a read error it stops a process that might otherwise linger.

If the read fails midway, the lines read so far stay in the buffer and are still written, followed by the failure line. A partial log is more useful than none.

The RingBuffer gets two small additions. add increments a dropped counter in the branch where head is pushed forward, since that branch is exactly where the oldest item is overwritten. size returns (tail - head + items.length) % items.length, the forward distance from head to tail. With the commented example of 3 slots after adding a, b and c, head is 1 and tail is 0, so size is (0 - 1 + 3) % 3 = 2 and dropped is 1. That matches b and c remaining. An empty buffer has head equal to tail, giving 0. The iterator is untouched and still yields items from head up to tail.

The entry format changes in a way meant for people, not programs. Before the lines comes a header of the form "--- logcat: N lines ---", with ", M older lines omitted" inside it when anything was dropped. After the lines there is a closing line only when something went wrong. It reads "--- logcat failed: " plus the exception text when starting or reading failed, or "--- logcat exited with status X ---" for a non-zero exit. A normal run adds no trailing line. Nothing parses log.txt automatically as far as I can tell; it is attached to a support mail. So adding marker lines does not break a stored format.

Take a device whose logcat -d produces 1500 lines and exits with 0. Today the entry holds the caller's text, a blank line, and the last 1000 lines with no marker. Afterwards it holds the same text and blank line, then "--- logcat: 1000 lines, 500 older lines omitted ---", then the same 1000 lines in the same order.

Now take a device where starting logcat throws IOException. Today saveLogs logs "Can't collect logs" and returns null, although the zip with the caller's text sits on disk. Afterwards the failure is logged with "Can't read logcat", the entry holds the caller's text, "--- logcat: 0 lines ---" and "--- logcat failed: " with the exception's toString, and saveLogs returns the zip file. This is the one difference a caller can notice: the logcat-failure case now yields a file instead of null. That is the whole point. Null remains the answer when the file cannot be opened or written.

Beyond writeLogcat and the RingBuffer, I pull the limit of 1000 into a MAX_LINES constant next to TAG, so the buffer size and its documentation share one value. I add a comment at the writeLogcat call in saveLogs saying which errors still reach its catch. I rewrite the file header comment, because it currently implies that any failure while collecting gives null and says nothing about the marker lines. The comment in add gains a note that dropped items are counted. Logger.logException is used the same way it already is in saveLogs, and ProcessBuilder and InterruptedException come from java.lang, so no imports are needed.

A test should pin down the RingBuffer arithmetic: after adding k items to a buffer of size n, size is min(k, n) and dropped is max(0, k - n), including k equal to n and k equal to n + 1. It should also cover iteration order across a wrap-around. For saveLogs, a test that makes the logcat start fail should still get a non-null file whose log.txt begins with the caller's text and ends with the failure line. A successful run should show the header line directly after the blank line that follows the caller's text.

@@ -2,9 +2,11 @@
  * Packs a support bundle: saveLogs writes a dated zip in the app's cache directory with one text
  * entry, log.txt, which starts with the caller's text and goes on with the device log. The log is
  * read from a logcat process line by line into a RingBuffer, so only the newest 1000 lines reach
- * the zip, in the order they were read. The archive is complete only once the writer chain is
- * closed, which also closes the file. If the file cannot be opened or written, saveLogs returns
- * null instead of the file.
+ * the zip, in the order they were read; a line before them gives how many lines were kept and how
+ * many older ones were left out. If logcat cannot be started or read, or exits with a non-zero
+ * status, a closing line says so and the zip is still produced with whatever was read. The
+ * archive is complete only once the writer chain is closed, which also closes the file. If the
+ * file cannot be opened or written, saveLogs returns null instead of the file.
  */
 package me.zalrador.molniya.support;
 
@@ -31,6 +33,9 @@
 
   private static final String TAG = LogCollector.class.getSimpleName();
 
+  // Most recent logcat lines kept in the bundle; older ones are counted but not written.
+  private static final int MAX_LINES = 1000;
+
   /**
    * Prefers the external cache directory and falls back to the internal one; returns null only
    * when neither is available.
@@ -64,6 +69,8 @@
       try {
         zos.putNextEntry(new ZipEntry("log.txt"));
         writer.append(additionalInfo).append("\n\n");
+        // Failures of logcat itself are written into the entry by writeLogcat; only an error while
+        // writing the zip reaches the catch below and makes saveLogs return null.
         writeLogcat(writer);
       } finally {
         // Closing the writer flushes it and closes the zip stream, which writes the archive's
@@ -79,30 +86,64 @@
   }
 
   private static void writeLogcat(Writer writer) throws IOException {
-    // -d dumps the current log and exits instead of following it, so readLine eventually returns
-    // null; *:D keeps messages of debug priority and above from every tag.
-    Process process = Runtime.getRuntime().exec("logcat -d *:D");
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     String newLine = System.getProperty("line.separator");
 
-    // Holds at most the newest 1000 lines, dropping older ones as new ones arrive, so a long log
-    // costs bounded memory.
-    RingBuffer lines = new RingBuffer(1000);
+    // Holds at most the newest MAX_LINES lines, dropping older ones as new ones arrive, so a long
+    // log costs bounded memory.
+    RingBuffer lines = new RingBuffer(MAX_LINES);
+    // Problems with running or reading logcat are kept here and written into the entry instead of
+    // being thrown, so the caller's text still reaches the zip when logcat is unavailable.
+    String failure = null;
+    int exitCode = -1;
+    Process process = null;
     try {
-      String line;
-      do {
-        line = bufferedReader.readLine();
-        if (line != null) {
-          lines.add(line);
-        }
-      } while (line != null);
-
+      // -d dumps the current log and exits instead of following it, so readLine eventually returns
+      // null; *:D keeps messages of debug priority and above from every tag. Error output is
+      // merged into the same stream so that logcat's own complaints end up in the bundle and a
+      // full error pipe cannot stall the process.
+      process = new ProcessBuilder("logcat", "-d", "*:D").redirectErrorStream(true).start();
+      BufferedReader bufferedReader =
+          new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try {
+        String line;
+        do {
+          line = bufferedReader.readLine();
+          if (line != null) {
+            lines.add(line);
+          }
+        } while (line != null);
+      } finally {
+        bufferedReader.close();
+      }
+      exitCode = process.waitFor();
+    } catch (IOException e) {
+      Logger.logException(TAG, "Can't read logcat", e);
+      failure = e.toString();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      failure = "interrupted while waiting for logcat";
     } finally {
-      bufferedReader.close();
-    }
+      if (process != null) {
+        process.destroy();
+      }
+    }
+
+    // Everything below writes to the zip; an IOException here is a real write failure and goes up
+    // to saveLogs.
+    writer.append("--- logcat: ").append(String.valueOf(lines.size())).append(" lines");
+    if (lines.dropped() > 0) {
+      writer.append(", ").append(String.valueOf(lines.dropped())).append(" older lines omitted");
+    }
+    writer.append(" ---").append(newLine);
     for (String line : lines) {
       writer.append(line);
       writer.append(newLine);
+    }
+    if (failure != null) {
+      writer.append("--- logcat failed: ").append(failure).append(" ---").append(newLine);
+    } else if (exitCode != 0) {
+      writer.append("--- logcat exited with status ").append(String.valueOf(exitCode))
+          .append(" ---").append(newLine);
     }
   }
 
@@ -112,6 +153,8 @@
   private static class RingBuffer implements Iterable<String> {
     private final String[] items;
     private int head, tail;
+    // Number of items pushed out by newer ones since the buffer was created.
+    private int dropped;
 
     public RingBuffer(int size) {
       // One extra slot always stays empty so that head == tail means empty; with size 2 there are
@@ -121,8 +164,9 @@
 
     /**
      * Writes at tail and advances it with wrap-around; if tail catches up with head the buffer was
-     * full, so head moves on and the oldest item is dropped. With 3 slots, adding a, b, c puts c
-     * in slot 2, wraps tail to 0 and moves head to 1, so b and c remain.
+     * full, so head moves on and the oldest item is dropped and counted. With 3 slots, adding a,
+     * b, c puts c in slot 2, wraps tail to 0 and moves head to 1, so b and c remain and one item
+     * has been dropped.
      */
     public void add(String item) {
       items[tail] = item;
@@ -134,7 +178,22 @@
         if (head == items.length) {
           head = 0;
         }
-      }
+        ++dropped;
+      }
+    }
+
+    /**
+     * Number of items currently held: the distance from head forward to tail, wrapping around.
+     */
+    public int size() {
+      return (tail - head + items.length) % items.length;
+    }
+
+    /**
+     * Number of older items that were discarded to make room for newer ones.
+     */
+    public int dropped() {
+      return dropped;
     }
 
     @Override
